When a payment is started through payWap while an earlier one is still open, a second payment page opens, but the new caller's result callback is silently dropped. Whatever the second page reports goes to the first order's callback. A quick double tap on a pay button is enough to cause this.

Callers should be able to ask for a payment to start only if none is pending, and be told whether it started. They should also be able to see whether a payment is pending and for which order number. Existing payWap calls must behave exactly as they do now.

payWap does two things at its end. It calls startStripeWebView unconditionally, and then it stores the wrapped result callback in RESULT_WEB, but only if that slot is null. The two steps don't depend on each other, so a call made while the slot is occupied still opens a page, yet its callback goes nowhere. payWap overrides an interface method and returns nothing, so the caller has no sign that this happened.

With values: the slot is empty and payWap runs for order "A100". The page opens and the slot holds A100's callback. Before that page closes, payWap runs for order "A101". A second page opens, the slot is already taken, and A101's callback is discarded. The web activity reports success with StripePayImpl.RESULT_WEB?.invoke(true), so a successful payment of A101 arrives at A100's callback. The caller of A100 may treat the wrong order as paid, and the caller of A101 never hears anything.

The slot itself already says whether a payment is pending. payWap wraps the callback as { result?.invoke(it) }, so the slot is filled even when the caller passes a null result. The web activity clears it on closing. I can therefore expose isPayPending as a plain check that RESULT_WEB is not null, with no second flag that could drift away from the slot.

On top of that I add payWapIfIdle, which takes the same arguments as payWap. If a payment is pending it returns false and opens nothing; otherwise it delegates to payWap and returns true. In the example, payWapIfIdle for "A101" returns false, no second page appears, and A100's callback stays the only one waiting. payWap fills the slot before it returns, so the second call of a double tap on the main thread already finds it occupied. If starting the activity throws, the exception passes through and the slot stays empty, so a later attempt is not blocked.

I considered letting a new payment take over the slot instead. The earlier callback would then have to be told something, and false could be wrong, because the first page may still complete its payment. Refusing the second start avoids making up an outcome. Changing payWap itself to refuse is also out: callers that rely on the page always opening would see a difference, and its Unit return could not tell them about the refusal. A separate method keeps the stricter behaviour opt-in. It lives on the class and not on the interface, so code that holds only the interface type would need that type extended later.

A refused caller will want to know whether the pending payment is its own order, as after a double tap, or a different one. For that I record the order number as pendingOutTradeNo right where the callback is stored. In the example it reads "A100" while the first page is open. It also stays "A100" if somebody uses plain payWap for "A101" in the meantime, which is right, because the stored callback still belongs to A100.

The risk with that number is staleness, since RESULT_WEB is written from outside this class. The web activity clears it, and StripePayUtil exposes it as a delegated mutable property, so other code can assign it as well. I give RESULT_WEB a setter that resets pendingOutTradeNo on every write, and payWap assigns the number only after the slot. Clearing the slot then clears the number too, and a callback assigned directly through the delegate counts as pending with no order number. The property keeps its name and type, so both the delegate and the direct invoke compile as before. The setter of pendingOutTradeNo is private, so only this class can fill it.

Two edge cases belong in the comments. The activity clears the slot when it closes, so a payment probably still counts as pending while its own callback runs, and a retry with payWapIfIdle from inside that callback would be refused until the page is gone. A null outTradeNo also gives a null pendingOutTradeNo although a payment is pending, so callers should ask isPayPending rather than test the number. I don't add locking, because payments are presumably started from the main thread.

Tests should pin down that payWapIfIdle with an empty slot starts one activity, returns true and exposes the order number. With an occupied slot it should return false, start nothing and leave both the callback and the number alone. Setting RESULT_WEB to null should make isPayPending false and the number null. A further case should call plain payWap twice and check that it still starts two activities and keeps the first callback.

@@ -3,7 +3,9 @@
  * session values into a query string appended to stripeEnvironment and also collects the same
  * values in a map; startStripeWebView then copies them into intent extras. The result callback
  * goes into the shared RESULT_WEB slot, which the web activity invokes with the outcome and clears
- * when it closes. Only an empty slot is filled, so a pending callback is not replaced.
+ * when it closes. Only an empty slot is filled, so a pending callback is not replaced. The filled
+ * slot also marks a payment as pending: payWapIfIdle refuses to open a second page meanwhile,
+ * whereas payWap always opens one.
  */
 package com.ixvonia.sdk.pay.stripe
 
@@ -15,7 +17,26 @@
 class StripePayImpl : StripePayInterface {
 
     companion object {
+        /**
+         * Every write also drops the recorded order number, so it never outlives the callback it
+         * belongs to.
+         */
         var RESULT_WEB: ((Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                pendingOutTradeNo = null
+            }
+
+        /**
+         * Order number of the payment whose callback is in RESULT_WEB. Null if nothing is pending,
+         * but also if that payment has no order number or the callback was assigned directly.
+         */
+        var pendingOutTradeNo: String? = null
+            private set
+
+        /** True from the start of a payment until RESULT_WEB is cleared. */
+        val isPayPending: Boolean
+            get() = RESULT_WEB != null
     }
 
     /**
@@ -24,6 +45,10 @@
      */
     private fun enc(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
+    /**
+     * Opens the page even while another payment is pending. In that case result is never called;
+     * use payWapIfIdle to have such a start refused instead.
+     */
     override fun payWap(
         context: Context,
         access_token: String?,
@@ -65,6 +90,8 @@
 
         if (RESULT_WEB == null) {
             RESULT_WEB = { result?.invoke(it) }
+            // Must follow the line above, whose setter resets the order number.
+            pendingOutTradeNo = outTradeNo
         }
     }
 
@@ -85,5 +112,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Like payWap, but opens nothing and returns false while another payment is pending; result is
+     * not called then. Returns true once the page has been started. A payment stays pending until
+     * RESULT_WEB is cleared, which may be only after its callback has run.
+     */
+    fun payWapIfIdle(
+        context: Context,
+        access_token: String?,
+        loginCustomerId: String?,
+        mvno: String?,
+        outTradeNo: String?,
+        publishKey: String?,
+        sessionId: String?,
+        stripeEnvironment: String?,
+        result: ((Boolean) -> Unit)?
+    ): Boolean {
+        if (isPayPending) {
+            return false
+        }
+        payWap(
+            context, access_token, loginCustomerId, mvno, outTradeNo, publishKey, sessionId,
+            stripeEnvironment, result
+        )
+        return true
+    }
+
 
 }
